A single message with an unexpected date or time field crashes the whole message list. The time column assumes every timestamp has a space followed by at least five characters. The execution date is always parsed and reformatted, even when it is missing or cannot be parsed. One bad record from the server throws inside the adapter while its row is bound.

Each row should still show what it can. A timestamp with a short or missing time part should show that part, or nothing. An execution date that is missing or cannot be read should show as empty.

The time shown at the top of each row comes from `message.getRblTimestamp().split(" ")[1].substring(0, 5)`. The existing comment already states the precondition: the text must have a space followed by at least five characters. Nothing checks it. A date-only value like "2016-05-03" has no element at index 1, so the split throws ArrayIndexOutOfBoundsException. "2016-05-03 9:30" gives a four-character time part, so substring throws StringIndexOutOfBoundsException. Two spaces in a row ("2016-05-03  09:30:00") make index 1 an empty string, which also throws. Any of these happens inside getView, so one odd record takes down the list rather than one row.

The execution date has a similar weakness. It is always run through `formatTwo.format(Utils.StrToDate(execDate))`, whatever the mode, even for rows that never display it. When getRblExecDate is null or empty, or StrToDate cannot parse the text, the format call receives something it cannot format. A helper like StrToDate probably returns null on parse failure, and `SimpleDateFormat.format` then throws. This also happens during binding, so the effect is the same.

I want both fields handled in one place each, as small private helpers next to the ViewHolder. getView then reads as "take the display time" and "take the display date". The alternative the code suggests is to wrap each expression in a try/catch around the existing split and format calls. That would hide the intent and swallow unrelated errors. Checking the shape of the text directly is clearer and costs nothing.

The time helper trims the timestamp and finds the first space. If there is none, it returns an empty string. Otherwise it takes everything after that space, trims it, and keeps at most five characters. I keep at most five rather than exactly five so that a short time is still shown.

Well-formed input is unchanged. "2016-05-03 09:30:00" still gives "09:30". "2016-05-03 09:30:00 +0800" also gives "09:30", as before, because only the first five characters of the remainder are kept. Malformed input now has defined results. "2016-05-03 9:30" becomes "9:30", where today it throws. "2016-05-03" becomes an empty time, where today it throws. The surrounding null check and the Logger.w call stay, so a null timestamp still clears the time view, and recycled rows still get their time reset.

The date helper returns an empty string when the text is null or blank, or when StrToDate yields null. Otherwise it formats the parsed date as yyyy-MM-dd, exactly as today. That needs a java.util.Date import for the local variable. SimpleDateFormat moves into the helper, so getView no longer builds a formatter itself, though the helper still builds one for every row with a readable date. The result still goes into the final `execDateTwo`. The layout-two and plan branches still set it as the perform date, and the click listener still sends it as the "date" extra. For a record with an unreadable date, WareHouseActivity now receives an empty "date" instead of the list crashing before the tap is possible.

Nothing about layout choice, titles, colours or navigation changes. The helpers only decide the two strings. The comments next to both call sites currently describe the old preconditions and the inline parse, so they need rewriting to describe the new behaviour and keep the note about why the date is final.

A test should pin down a few cases. "2016-05-03 09:30:00" must still give "09:30". "2016-05-03 9:30" must give "9:30". "2016-05-03" and "2016-05-03  09:30:00" must give "" and "09:30" respectively. For the date, null, "" and unparseable text must give "". A normal execution date must come back in yyyy-MM-dd. A list holding one such bad record alongside good ones should bind every row without throwing.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MesaaageIndexAdapter extends BaseAdapter {
@@ -126,22 +127,19 @@
 		final Message message = messageList.get(position);
 		// 某个条目中关于日期和购买数据自己额相关转化
 		if (message.getRblTimestamp() != null) {// 时间数据
-			// Keeps the first five characters after the first space, so a timestamp shaped like
-			// "yyyy-MM-dd HH:mm:ss" shows only its HH:mm part; the text must have a space followed
-			// by at least five characters.
-			String timesTamp = message.getRblTimestamp().split(" ")[1]
-					.substring(0, 5);
+			// Keeps at most five characters of the time part, so a timestamp shaped like
+			// "yyyy-MM-dd HH:mm:ss" shows only its HH:mm part; a short time part is shown whole
+			// and a missing one as an empty string.
+			String timesTamp = formatTime(message.getRblTimestamp());
 			Logger.w("timesTamp", timesTamp);
 			holder.linear_message_buy_titme.setText(timesTamp);
 		} else {
 			holder.linear_message_buy_titme.setText("");
 		}
-		String execDate = message.getRblExecDate();
-		SimpleDateFormat formatTwo = new SimpleDateFormat("yyyy-MM-dd");
-		// The execution date is parsed by Utils.StrToDate and rewritten as yyyy-MM-dd; it is final
-		// because the click listener sends it as the "date" extra.
-		final String execDateTwo = formatTwo.format(Utils
-				.StrToDate(execDate));
+		// The execution date is parsed by Utils.StrToDate and rewritten as yyyy-MM-dd, or left
+		// empty when it is missing or cannot be parsed; it is final because the click listener
+		// sends it as the "date" extra.
+		final String execDateTwo = formatExecDate(message.getRblExecDate());
 		holder.tv_portfolios_title.setText(message.getPlnDisplayName());
 		// 仓位数据
 		if (message.getRblMode() != null) {
@@ -322,6 +320,38 @@
 	}
 
 	/**
+	 * Returns at most the first five characters of the time part of a timestamp, the text after
+	 * its first space, or an empty string when the timestamp has no time part.
+	 */
+	private String formatTime(String timestamp) {
+		String trimmed = timestamp.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String time = trimmed.substring(space + 1).trim();
+		if (time.length() > 5) {
+			return time.substring(0, 5);
+		}
+		return time;
+	}
+
+	/**
+	 * Rewrites an execution date as yyyy-MM-dd, or returns an empty string when the date is
+	 * missing or Utils.StrToDate cannot parse it.
+	 */
+	private String formatExecDate(String execDate) {
+		if (execDate == null || execDate.trim().length() == 0) {
+			return "";
+		}
+		Date date = Utils.StrToDate(execDate);
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
 	 * Holds the child views found when a row is first inflated; the row keeps it as its tag.
 	 */
 	class ViewHolder {
